The blur image strip fills itself once, when it is created, from whatever order the image provider hands back, and keeps only the first 100 paths. On a device with many photos those are not necessarily the recent ones. A photo taken or deleted while the editor is open never shows up or goes away until the screen is rebuilt. The strip should list the most recent images first and stay current while it is on screen. The chosen image should keep its marker across such updates, and the marker should clear when that image is gone.

Today the constructor does everything. It queries the images table with the `_data` and `bucket_display_name` columns and a null sort order, copies paths until the cursor ends or 100 are held, closes the cursor and stores the list in `imagePaths`. Nothing ever queries again. The comment says the rows arrive in the provider's default order, which is probably close to insertion order but is not guaranteed. So the cap of 100 keeps an arbitrary slice, and on a phone with thousands of images that slice is likely the oldest photos rather than the newest.

Two things follow from this. The strip is a snapshot: an image saved while the fit screen is open does not appear, and an image deleted elsewhere stays in the list as a path that Glide can no longer decode, so that row is left on the `no_pattern` placeholder. Even if the list were re-read, a new photo with a null sort order would probably fall past the hundredth row and still not appear. Ordering and refreshing are therefore one need. The strip should show the newest images and follow changes to the table.

For ordering, I pass `MediaStore.Images.Media.DATE_ADDED + " DESC"` as the sort order of the same query. The cap still works the same way: copy until the cursor ends or the limit is reached. With 250 images the list becomes the 100 most recently added instead of the first 100 in provider order. With 30 images it is still all 30, now newest first. I move the literal 100 into a constant, `MAX_IMAGES`, because it is now used by the query helper, and I update the comment to say which 100 are kept. The unused `bucket_display_name` column stays in the projection. Dropping it is not part of this work.

The query moves into a private helper, `queryImagePaths`, that returns a fresh list. The constructor calls it and assigns `imagePaths` at the same point as before, so construction does the same work in the same order. FitFragment creates the adapter with `getActivity()` and a `GallerySelectListener` and sets it on `rcvImageBlur`. That call site needs nothing new. The helper keeps the present behaviour on a null cursor or a missing column: it throws. I do not want to quietly change what construction throws as part of this work.

Refreshing needs a public entry point, `reload`, which re-runs the query and brings the rows up to date. The simplest version would swap the list and call notifyDataSetChanged. That rebinds every row, restarts every Glide load and loses the item animations, and it would happen every time the table changes. Instead I diff the old and new path lists with DiffUtil, which comes from the same recyclerview library the adapter already uses. A row is the same item when its path is the same. I compare with Objects.equals because `_data` can probably be null for some rows, and a plain equals on a null string would throw. Contents are always treated as the same: the thumbnail is a function of the path and the only other thing bound is the marker, which stays with the selected path, so a row that keeps its path needs no rebind.

The selection marker needs care. `selectedPosition` is an index, and after new photos are inserted at the top the same index points at a different image. Before swapping lists I read the path at the old `selectedPosition`, guarding against -1 and against an index past the old size. After the swap I look that path up with indexOf in the new list. If it is still listed, the marker follows it. If it is gone, indexOf gives -1, which the field already documents as "no marker". I update that javadoc to say that a reload can also produce -1.

Take an example. Suppose the user picked the image at position 4 and then takes three photos. Under the present code nothing changes and position 4 keeps its marker. Under the new code the diff dispatches three inserts at 0, 1 and 2, and the selection becomes 7, the same path. The row holder that showed the marker is moved rather than rebound, so its `choose` view stays visible. The other moved holders keep GONE. This is consistent because the bind-time check `selectedPosition == position` would give the same answers now. If that selected image were deleted instead, its row is removed and `selectedPosition` becomes -1, so no stale marker remains. The bitmap that FitHelper already loaded is untouched, because this adapter only hands paths over on a tap.

The order of the steps inside `reload` matters. The diff is calculated against the old list. Then `imagePaths` and `selectedPosition` are assigned. Only then is the diff dispatched, so any rebind triggered by the dispatch already reads the new list and the new selection. If the dispatch came first, an insert could bind a holder against the old list and index past its end.

Next is when to reload. The adapter owns the query, so it is the natural owner of a ContentObserver on `EXTERNAL_CONTENT_URI` with notifyForDescendants set to true, since changes arrive on item URIs under it. A single camera shot usually produces several change callbacks: the insert, then updates as the file is finished. So the observer does not reload directly. It removes any pending reload runnable and posts one 500 ms later, and a burst collapses into one query. The observer and the posted runnable both use a Handler on the main looper, so `reload` always runs on the thread that owns the RecyclerView.

The activity's content resolver holds the observer, and through it this adapter, so its lifetime has to be bounded. onDetachedFromRecyclerView alone is not enough. RecyclerView probably calls it only when the adapter is swapped or cleared, not when the fragment's view goes away. I therefore hook the RecyclerView itself. In onAttachedToRecyclerView I add an OnAttachStateChangeListener and start watching at once if the view is already attached to a window. Window attach starts watching, window detach stops it, and onDetachedFromRecyclerView removes the listener and stops as well. Stopping unregisters the observer and drops any pending reload, so nothing fires into a torn-down list. isAttachedToWindow on View needs API 19, which the app's minimum SDK probably already meets.

A `watching` flag keeps register and unregister balanced when attach and detach callbacks overlap. This assumes one RecyclerView per adapter, which is how the fragment uses it. Changes made while the strip was off screen are not observed, so when watching starts for a second or later time a reload is scheduled to catch up. The first start skips this, because the constructor has just read the table.

I considered moving the query off the main thread. It does run on the main thread in the constructor today, and now it also runs after changes. But asynchronous loading would leave `imagePaths` empty after construction and change what the public field holds at that moment. That is a separate change. The query stays capped at 100 rows, and the debounce keeps it to one run per burst.

The click handler does not change. It already reads getAdapterPosition at tap time and drops NO_POSITION, which is exactly what rows that can now move and disappear require. The header comment has to change, because it says the paths are copied once.

A test should pin down several things. The list comes back newest first and capped at 100. A reload after inserts shifts the selection to the same path. A reload after deleting the selected image leaves `selectedPosition` at -1 with no visible marker. Several change notifications within the delay cause one query. Detaching the RecyclerView from the window unregisters the observer and cancels a pending reload. Reattaching schedules a catch-up reload.

@@ -1,16 +1,20 @@
 /*
- * Lists up to 100 device image paths as Glide thumbnails and passes a tapped image to the fit
- * editor. The constructor copies paths from the MediaStore images table into imagePaths once.
- * Binding loads each path and shows the choose marker only at selectedPosition. A tap moves
- * selectedPosition, rebinds the old and new rows, and sends the path to the fragment's FitHelper
- * through the listener.
+ * Lists up to 100 device image paths, newest first, as Glide thumbnails and passes a tapped image
+ * to the fit editor. The constructor copies paths from the MediaStore images table into
+ * imagePaths; while the list is on screen, changes to that table reload it and only the rows that
+ * changed are updated. Binding loads each path and shows the choose marker only at
+ * selectedPosition. A tap moves selectedPosition, rebinds the old and new rows, and sends the path
+ * to the fragment's FitHelper through the listener.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beauty.shop.sweet.snap.camera.R;
@@ -31,15 +36,40 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
     public ArrayList<String> imagePaths;
     /**
-     * -1, set by the constructor, means no row shows the choose marker.
+     * -1, set by the constructor and by a reload that no longer lists the chosen image, means no
+     * row shows the choose marker.
      */
     public int selectedPosition;
     public Activity context;
     public OnImageSelectListener onImageSelectListener;
+    private static final int MAX_IMAGES = 100;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reload;
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
+    private boolean watching;
+    private boolean watchedOnce;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootView;
@@ -83,25 +113,109 @@
     public GalleryAdapter(Activity context2, OnImageSelectListener onImageSelectListener2) {
         selectedPosition = -1;
         context = context2;
+        imagePaths = queryImagePaths();
+        onImageSelectListener = onImageSelectListener2;
+        new RelativeLayout.LayoutParams(100, 100);
+    }
+
+    private ArrayList<String> queryImagePaths() {
         ArrayList<String> arrayList = new ArrayList<>();
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_data", "bucket_display_name"};
-        Cursor cursor = context.getContentResolver().query(externalContentUri, strArr, null, null, null);
+        Cursor cursor = context.getContentResolver().query(externalContentUri, strArr, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
         int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("bucket_display_name");
-        // Rows are copied in the provider's default order until the cursor ends or 100 paths are
-        // held: 250 images give the first 100, and 30 images give all 30.
+        // Rows are copied newest first until the cursor ends or MAX_IMAGES paths are held: 250
+        // images give the 100 most recently added, and 30 images give all 30.
         while (cursor.moveToNext()) {
             String string = cursor.getString(columnIndexOrThrow);
             arrayList.add(string);
-            if (arrayList.size() == 100) {
+            if (arrayList.size() == MAX_IMAGES) {
                 break;
             }
         }
         cursor.close();
-        imagePaths = arrayList;
-        onImageSelectListener = onImageSelectListener2;
-        new RelativeLayout.LayoutParams(100, 100);
+        return arrayList;
+    }
+
+    /**
+     * Re-reads the image paths and updates only the rows that changed. The choose marker stays on
+     * the same path if it is still listed, and is cleared if that image is gone.
+     */
+    public void reload() {
+        final ArrayList<String> oldPaths = imagePaths;
+        final ArrayList<String> newPaths = queryImagePaths();
+        final int oldSize = oldPaths == null ? 0 : oldPaths.size();
+        String selectedPath = selectedPosition >= 0 && selectedPosition < oldSize ? oldPaths.get(selectedPosition) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The thumbnail is loaded from the path alone, so the same item needs no rebind.
+                return true;
+            }
+        });
+        // The list and selection are replaced before dispatching, so rows bound by the update
+        // already see the new paths and marker position.
+        imagePaths = newPaths;
+        selectedPosition = selectedPath == null ? -1 : newPaths.indexOf(selectedPath);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (watching) return;
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        // Changes made while the list was off screen were not observed, so a list that comes back
+        // catches up once; the first start follows the constructor's query and skips this.
+        if (watchedOnce) {
+            scheduleReload();
+        }
+        watching = true;
+        watchedOnce = true;
+    }
+
+    private void stopWatching() {
+        if (!watching) return;
+        context.getContentResolver().unregisterContentObserver(imagesObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        watching = false;
+    }
+
+    private void scheduleReload() {
+        // A burst of changes, such as the several a single camera shot writes, becomes one reload
+        // RELOAD_DELAY_MS after the last of them.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
